The texts of the limit-range rule do not explain enough. The English descriptions contain the German word "und", and the long description only repeats the short one in both languages. The findings for a reversed range, an empty range and a value that does not fit the base data type leave authors guessing why data was rejected.

Correct the English wording. Make the long description state the whole rule, including equal limits, comparison by base data type and INFINITE limits. Make all three findings say what is wrong, in German and English. What gets reported must stay the same.

The rule presents itself through two descriptions and three finding texts, each in German for language 1 and in English for everything else. The English sentence reads "INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE must be less or equal to UPPER-LIMIT", so a German conjunction has slipped in, and "less or equal to" is not idiomatic either. The same string is returned by getDescription, so the mistake shows up twice.

The larger gap is that getDescription adds nothing. For language 1 it returns the same sentence as the short text, and the default branch does likewise. Yet the finding texts show that the rule demands more than an ordering: equal limits need a CLOSED interval type, and the values have to suit the base data type of the enclosing DOP. Someone who opens the long description to understand one of those two findings sees no mention of either condition.

The finding texts have their own weak spots. "LOWER-LIMIT is greater than UPPER-LIMIT." says nothing about how greater is decided. With a string base type, limits of 9 and 10 are probably compared character by character, which puts 9 after 10, and the author is then told something that looks plainly wrong. The empty-range text gives a requirement but never says the range is empty, nor that both ends must be CLOSED; "identical" also suggests equal spelling, when 5 and 05 are probably equal as integers. The mismatch text says a value "does not match" the type, which hardly helps when it is a well-formed number that is merely too large.

I want to solve this in the wording alone. Putting the actual limit values into each finding is tempting, but they would have to be passed in from wherever the findings are raised, and that is a larger change than the texts need. Building the long description by calling the short one and appending to it would save one sentence, but the two methods currently spell out their strings per language, and complete text in each branch is easier to proofread. I keep that form and split long strings with concatenation.

The long description now has to be right about behaviour decided elsewhere: integers limited to 32 bits, floating point compared numerically, strings by character, byte fields as hexadecimal with an even digit count, and INFINITE limits skipped. I still have to check each of these against the comparison before settling the sentences. Because the text can go stale when that logic changes, a short comment above getDescription asks for the two to be kept in step. The German short description is already correct, so it stays as it is.

Two examples show the effect. getShortDescription with language 0 gives "... SCALE-CONSTR und COMPU-SCALE must be less or equal to UPPER-LIMIT." today, and will give "... SCALE-CONSTR and COMPU-SCALE must be less than or equal to UPPER-LIMIT." For an empty range in English, the text today is "INTERVAL-TYPE must be CLOSED if LOWER-LIMIT and UPPER-LIMIT are identical."; it becomes "The range is empty: if LOWER-LIMIT and UPPER-LIMIT are equal, INTERVAL-TYPE must be CLOSED at both limits."

The codes in the case labels and the selection by language are untouched, so the same data should lead to the same findings. What does change is the literal text. Anything that matches findings by their wording rather than by their code would notice, and so would a display that assumes the long description is a single short sentence. I avoid line breaks inside the strings, since I do not know how the surrounding tool renders them, and I keep the older German spelling with "muß" that the present texts use.

A test should pin down that neither English description contains "und", that the long description differs from the short one for language 1 and for the default, and that it mentions CLOSED, BASE-DATA-TYPE and INFINITE in both. For the findings, one reversed, one empty and one malformed range per language is enough, checking the new text alongside an unchanged code. A value just beyond 32 bits is a good choice for the mismatch case, because that is where the old wording helps least.

@@ -134,16 +134,28 @@
 			case 1:
 				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE muß kleiner oder gleich UPPER-LIMIT sein.";
 			default:
-				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE must be less or equal to UPPER-LIMIT.";
-		}
-	}
-
+				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR and COMPU-SCALE must be less than or equal to UPPER-LIMIT.";
+		}
+	}
+
+	// The long description states the complete rule. Keep it in step with the checks in execute
+	// and the comparison in compareAs.
 	public String getDescription(int lang) {
 		switch (lang) {
 			case 1:
-				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE muß kleiner oder gleich UPPER-LIMIT sein.";
+				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE muß kleiner oder gleich UPPER-LIMIT sein. "
+					+ "Sind beide Werte gleich, muß INTERVAL-TYPE an beiden Grenzen CLOSED sein, da der Bereich sonst leer ist. "
+					+ "Beide Werte müssen zum DIAG-CODED-TYPE/BASE-DATA-TYPE der umschließenden DOP passen, der auch den Vergleich bestimmt: "
+					+ "Ganzzahlen (32 Bit) und Gleitkommazahlen werden numerisch verglichen, Zeichenketten zeichenweise "
+					+ "und Bytefelder als Hexadezimalzahlen mit gerader Stellenzahl. "
+					+ "Bereiche mit einer INFINITE-Grenze werden nicht geprüft.";
 			default:
-				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR und COMPU-SCALE must be less or equal to UPPER-LIMIT.";
+				return "LOWER-LIMIT in INTERNAL-CONSTR, SCALE-CONSTR and COMPU-SCALE must be less than or equal to UPPER-LIMIT. "
+					+ "If both values are equal, INTERVAL-TYPE must be CLOSED at both limits, because the range is empty otherwise. "
+					+ "Both values must fit the DIAG-CODED-TYPE/BASE-DATA-TYPE of the enclosing DOP, which also determines the comparison: "
+					+ "integers (32 bit) and floating point numbers are compared numerically, strings character by character "
+					+ "and byte fields as hexadecimal numbers with an even number of digits. "
+					+ "Ranges with an INFINITE limit are not checked.";
 		}
 	}
 
@@ -174,30 +186,36 @@
 			case ERROR_INVALIDRANGE:
 				switch (lang) {
 					case 1:
-						message = "LOWER-LIMIT ist größer als UPPER-LIMIT.";
+						message = "LOWER-LIMIT ist größer als UPPER-LIMIT, "
+							+ "verglichen nach dem DIAG-CODED-TYPE/BASE-DATA-TYPE der umschließenden DOP.";
 						break;
 					default:
-						message = "LOWER-LIMIT is greater than UPPER-LIMIT.";
+						message = "LOWER-LIMIT is greater than UPPER-LIMIT "
+							+ "when compared according to the DIAG-CODED-TYPE/BASE-DATA-TYPE of the enclosing DOP.";
 						break;
 				}
 				break;
 			case ERROR_EMPTYRANGE:
 				switch (lang) {
 					case 1:
-						message = "INTERVAL-TYPE muß CLOSED sein, wenn LOWER-LIMIT und UPPER-LIMIT gleich sind.";
+						message = "Der Bereich ist leer: Sind LOWER-LIMIT und UPPER-LIMIT gleich, "
+							+ "muß INTERVAL-TYPE an beiden Grenzen CLOSED sein.";
 						break;
 					default:
-						message = "INTERVAL-TYPE must be CLOSED if LOWER-LIMIT and UPPER-LIMIT are identical.";
+						message = "The range is empty: if LOWER-LIMIT and UPPER-LIMIT are equal, "
+							+ "INTERVAL-TYPE must be CLOSED at both limits.";
 						break;
 				}
 				break;
 			case ERROR_TYPEMISMATCH:
 				switch (lang) {
 					case 1:
-						message = "Der Wert von LOWER-LIMIT oder UPPER-LIMIT paßt nicht zum DIAG-CODED-TYPE/BASE-DATA-TYPE der umschließenden DOP.";
+						message = "Der Wert von LOWER-LIMIT oder UPPER-LIMIT hat ein falsches Format oder liegt außerhalb des Wertebereichs "
+							+ "für den DIAG-CODED-TYPE/BASE-DATA-TYPE der umschließenden DOP.";
 						break;
 					default:
-						message = "The value of LOWER-LIMIT or UPPER-LIMIT does not match with the DIAG-CODED-TYPE/BASE-DATA-TYPE of the enclosing DOP.";
+						message = "The value of LOWER-LIMIT or UPPER-LIMIT is malformed or outside the value range "
+							+ "for the DIAG-CODED-TYPE/BASE-DATA-TYPE of the enclosing DOP.";
 						break;
 				}
 				break;
